The speaker-chooser and lamp tests repeat the same plumbing over and over. Sending a broadcast and then idling the main looper is written out by hand four times. Both lamp tests open with the same three-line app reset and stand-in start. The notification test builds the same NotificationReceiver intent twice, with only the button id differing.

I'd like each of these written once, so the tests read as the steps they check. A future test should not be able to forget the idle, or start a stand-in that tearDown never stops. Every existing check must stay exactly as strict as it is now.

Several spots in this test class do the same work by hand. In `found`, `press` and the chooser test, the pattern is `context.sendBroadcast(...)` followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It appears once in `found`, once inside the loop in `press`, and twice in `theChooserListsHeadsetsPairsTheTappedOneAndClosesOnceItPlays`, for the bond broadcast and the A2DP broadcast. In every case the idle is what makes the next assertion meaningful. `assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering())` only holds because the bond broadcast has already reached the chooser's receiver. Nothing stops a new test from sending without idling and then asserting against a receiver that has not yet run.

The lamp tests share a different duplication. `mediaButtonsSwitchTheLampsAndStepThroughTheModes` and `notificationButtonsSwitchAllLampsOrOneRoomsLamps` both begin with `AppHarness.reset()`, `AppHarness.install()` and `standIn = AppHarness.startStandIn(148, 148)`. The assignment into the field matters, because `tearDown` stops `standIn` only if it was stored there. A copy that wrote the stand-in into a local would leave it running into later tests.

In the notification test, the intent is spelled out twice: `new Intent(context, NotificationReceiver.class).putExtra("JellyfishButtonId", ...)`, once with 11 and once with 12. The comment above those lines spends most of its words explaining the intent rather than what the buttons do.

My plan is three small private helpers, one per pattern. `broadcast(Intent)` sends the intent and idles the main looper. `found`, `press` and the chooser test call it in place of their two-line pairs. The intents themselves stay exactly as they are: ACTION_FOUND with EXTRA_DEVICE, ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE set to BOND_BONDED, ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED, and ACTION_MEDIA_BUTTON with the key event. Only the send-and-idle is shared. `freshAppWithStandIn()` performs the reset, the install and the stand-in start, and assigns `standIn`. Both lamp tests call it first. `notificationButton(int)` sends the explicit intent to NotificationReceiver with the given id.

I consider routing the notification buttons through `broadcast()` as well, and decide against it. Today those two sends do not idle the looper. The test waits on the stand-in with `AppHarness.waitFor` instead, and I don't want to change when those commands get processed relative to the waits. So `notificationButton` calls `context.sendBroadcast` and nothing more. Its doc comment says the idling is left to the callers' waits, so a later reader does not "fix" it.

I also considered a shared helper for the lamp tests that calls `connectLamps(2)` too. It doesn't fit. The notification test has to store the two lamps with `knownLamp` before connecting, so rooms 1 and 2 each cover one lamp. Connecting stays in each test, and the helper stops at the stand-in.

The comments need care, because several describe the idling inline. In `found`, the comment says idling the main looper delivers the broadcast before the method returns. In `press`, the comment says each event is broadcast and the looper idled before the next. Both become true of `broadcast()` rather than of a visible idle call, so I reword them to name it. The ordering guarantee they describe still holds: in `press`, each pass of the loop goes through `broadcast()`, so the down event is delivered before the up event is sent. The notification test's comment shrinks to what ids 11 and 12 do, since the intent details now live on the helper.

Here is a concrete case. Take `press(KeyEvent.KEYCODE_MEDIA_NEXT, now + 3000)`. Today the loop builds a down event stamped now + 3000 and sends it, then idles. It then builds an up event stamped now + 3100 with the same down time, sends it, and idles again. With the helper, the same two events are built with the same times. Each goes to `broadcast()`, which performs the same send followed by the same idle. The receiver sees exactly the same sequence.

In the chooser test, the bond broadcast carries `speaker` and BOND_BONDED today, and is followed by an idle before `isDiscovering()` is checked. With the helper, it is the same intent followed by the same idle inside `broadcast()`. So `assertFalse(... isDiscovering())` and `assertFalse(chooser.isFinishing())` run against the same state.

For `notificationButton(11)` the intent is identical: same component, same extra name, value 11. The following `waitFor("both lamps off", ...)` is untouched.

Edge cases are few. `freshAppWithStandIn` declares `throws Exception`, since both tests already do and the harness calls may throw checked exceptions. If `install()` fails, the field stays null, exactly as it does today, and `tearDown` skips the stop. Every assertion, wait and timing in the tests stays as it is. No check is dropped or loosened; the tests simply stop carrying the same plumbing in several copies.

@@ -71,11 +71,19 @@
         Shadows.shadowOf(device).setBluetoothClass(
                 org.robolectric.util.ReflectionHelpers.callConstructor(BluetoothClass.class,
                         org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
-        // The broadcast matches what discovery sends. Idling the main looper delivers it to the
-        // chooser's receiver before this method returns.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The broadcast matches what discovery sends, and broadcast() delivers it to the chooser's
+        // receiver before this method returns.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so every receiver registered for it has run
+     * before this returns.
+     */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return device;
     }
 
     @Test
@@ -96,14 +104,12 @@
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
         // The bond broadcast stops discovery but leaves the screen open. Only the A2DP CONNECTED
         // broadcast for the same device finishes the chooser.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertFalse(chooser.isFinishing());
-        context.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.isFinishing());
     }
 
@@ -124,18 +130,25 @@
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the down event is stamped downTime and the
             // up event downTime + 100, both sharing one down time as in a real press.
             KeyEvent key = new KeyEvent(downTime, downTime + 100 * action, action, keyCode, 0);
-            // Each event is broadcast and the looper idled before the next, so the receiver sees
-            // down then up, in that order.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Each event goes through broadcast(), which idles the looper before the next, so the
+            // receiver sees down then up, in that order.
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
         }
     }
 
-    @Test
-    public void mediaButtonsSwitchTheLampsAndStepThroughTheModes() throws Exception {
+    /**
+     * A freshly reset and installed app, and the stand-in both lamp tests start. The stand-in is
+     * kept in the field so tearDown stops it.
+     */
+    private void freshAppWithStandIn() throws Exception {
         AppHarness.reset();
         AppHarness.install();
         standIn = AppHarness.startStandIn(148, 148);
+    }
+
+    @Test
+    public void mediaButtonsSwitchTheLampsAndStepThroughTheModes() throws Exception {
+        freshAppWithStandIn();
         AppHarness.connectLamps(2);
         // Key times are set 5 s ahead of uptime and each later press is placed relative to this
         // base, so the gaps are exact: 500 ms, then 2500 ms, then 1000 ms.
@@ -164,9 +177,7 @@
 
     @Test
     public void notificationButtonsSwitchAllLampsOrOneRoomsLamps() throws Exception {
-        AppHarness.reset();
-        AppHarness.install();
-        standIn = AppHarness.startStandIn(148, 148);
+        freshAppWithStandIn();
         // The lamps are stored in rooms 1 and 2 before connecting, so each room button covers a
         // single lamp.
         AppHarness.knownLamp(1, 148, "Desk", 1, 1);
@@ -175,15 +186,22 @@
         // Waits until the app's lamp list shows both lamps connected and on, so the buttons act on
         // known state.
         AppHarness.waitFor("the lamps' state", () -> LampManager.lamps.stream().allMatch(lamp -> lamp.isConnected() && lamp.isOn()));
-        // An explicit intent to NotificationReceiver with button id 11 turns every lamp off; id 12
-        // below turns on only the first room's lamp.
-        context.sendBroadcast(new Intent(context, NotificationReceiver.class).putExtra("JellyfishButtonId", 11));
+        // Button id 11 turns every lamp off; id 12 below turns on only the first room's lamp.
+        notificationButton(11);
         AppHarness.waitFor("both lamps off", () -> !standIn.lamp(1).on && !standIn.lamp(2).on);
-        context.sendBroadcast(new Intent(context, NotificationReceiver.class).putExtra("JellyfishButtonId", 12));
+        notificationButton(12);
         AppHarness.waitFor("the first room's lamp on", () -> standIn.lamp(1).on);
         // Another 300 ms of looper time gives any command meant for lamp 2 time to arrive before
         // asserting that it stayed off.
         AppHarness.settle(300);
         assertFalse(standIn.lamp(2).on);
     }
+
+    /**
+     * Sends an explicit intent to NotificationReceiver carrying the button id. It does not idle the
+     * looper; the callers wait for the lamps instead.
+     */
+    private void notificationButton(int buttonId) {
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class).putExtra("JellyfishButtonId", buttonId));
+    }
 }
